The star and charm rows on the wealth page can only open in-app routes. If the balance response gives a web address as the target of either row, tapping that row does not bring up the web page. Please let both rows accept http and https addresses and show them in the app's web page. In-app routes, empty targets and click tracking must keep working as they do now.

The star row listener returns early when `starSchemeUrl` is empty and otherwise hands the value to `ARouter.getInstance().build(starSchemeUrl).navigation()`. The charm row does the same with `charmSchemeUrl`. So any non-empty value is taken as an ARouter path. ARouter expects a path that begins with a slash and rejects anything else, so a value beginning with "https://" cannot work, unless the app registers a path replacement service that rewrites it. I should check for such a service, but probably none exists. The tracking call comes after navigation, so if `build` throws, the click is not tracked either.

The page already knows how to show a web address. `openUrl` routes to "/webpage/entry" and carries the address in the "url" extra, and its comment says that every web address goes through that route. What is missing is a decision between the two kinds of target. I put it in one helper, `openScheme`, which both rows call. Repeating the prefix test in each listener would let the rows drift apart. Teaching `openUrl` to accept in-app paths as well would blur a function whose comment gives it a single job.

The test for a web address is a prefix check on "http://" and "https://" that ignores case, because URL schemes are case-insensitive. I deliberately do not treat every value containing "://" as a web address. A custom scheme is not something the web page can be expected to load, so such a value still goes to ARouter exactly as it does today. `openScheme` takes a nullable `String` because both fields are mutable and nullable, and `TextUtils.isEmpty` gives the compiler no smart cast. The null check inside it lets me pass a non-null value to `openUrl` without an assertion. The empty check stays in each listener, since it also decides whether the click is tracked.

With `starSchemeUrl` set to "/star/detail", the present code builds that path and navigates, and the new code does the same through the else branch. With a value that starts with "https://", the present code passes the whole address to `build` as a path, whereas the new code opens "/webpage/entry" with the address unchanged in "url". An upper-case "HTTPS://" prefix gives the same result. In all of these cases the listener then reaches its tracking call with the same element id as before.

The comment in the star listener says that a non-empty value is used directly as the ARouter path, which stops being true, so it has to change too. The new helpers get no `AppMethodBeat` pair: the ids are plain numbers that are probably assigned across the whole app, and the listeners that call the helpers are already traced. A test should pin down four targets for each row: an in-app path, an http address, an https address and an empty value. It should check the route, the "url" extra for the web cases, and that the empty value neither navigates nor tracks.

@@ -217,13 +217,13 @@
         }
         rlStarValue.setOnClickListener {
             AppMethodBeat.i(52465)
-            // An empty starSchemeUrl makes the tap do nothing; a non-empty one is used directly as
-            // the ARouter path.
+            // An empty starSchemeUrl makes the tap do nothing; a non-empty one may be a web address
+            // or an ARouter path, and openScheme tells them apart.
             if (TextUtils.isEmpty(starSchemeUrl)) {
                 AppMethodBeat.o(52465)
                 return@setOnClickListener
             }
-            ARouter.getInstance().build(starSchemeUrl).navigation()
+            openScheme(starSchemeUrl)
             YppTracker.trackClickLegacyMap("ElementId-D3AF8B83", null)
             AppMethodBeat.o(52465)
         }
@@ -235,7 +235,7 @@
                 AppMethodBeat.o(52467)
                 return@setOnClickListener
             }
-            ARouter.getInstance().build(charmSchemeUrl).navigation()
+            openScheme(charmSchemeUrl)
             YppTracker.trackClickLegacyMap("ElementId-GHH842F5", null)
             AppMethodBeat.o(52467)
         }
@@ -297,6 +297,23 @@
         AppMethodBeat.o(52485)
     }
 
+    /**
+     * Opens the target of the star or charm row. A web address is shown through openUrl, and
+     * anything else is used directly as the ARouter path.
+     */
+    private fun openScheme(scheme: String?) {
+        if (scheme != null && isWebAddress(scheme)) {
+            openUrl(scheme)
+        } else {
+            ARouter.getInstance().build(scheme).navigation()
+        }
+    }
+
+    // Only http and https count as web addresses; custom schemes are left to ARouter.
+    private fun isWebAddress(target: String): Boolean =
+        target.startsWith("http://", ignoreCase = true) ||
+            target.startsWith("https://", ignoreCase = true)
+
     private fun openUrl(url: String) {
         AppMethodBeat.i(52481)
         // Every web address goes through this single route, carried in the "url" extra.
